The photo list for a day can only show the date it was opened with. To look at the previous or next day's photos, the user has to leave the screen, go back to the calendar, find the neighbouring day and open the list again. The options menu offers nothing for this. I'd like the options menu to let the user step one day back or forward without leaving the list. The title and the list should switch together, and month and year boundaries should work. The chosen day should also survive a screen rotation instead of falling back to the day the screen was opened with.

Today the screen is tied to one date. `mHiduke` is read from the `KEY_HIDUKE` extra in `onCreate`, and `mNengetu` is derived from it there. `setTitleEx` splits the string at fixed positions: year from 0 to 4, month from 5 to 7, day from 8 to 10. `setList` queries `mPhotoDao` with `hiduke = ?` bound to that same string. Nothing in the activity ever changes `mHiduke` afterwards, so the only way to see another day is to leave and re-enter from the calendar. `MainActivity` is what launches this screen, and the test starts it with `"2025-05-15"`, so that day format is what I have to work with.

The options menu is the natural place for the new controls. `onCreateOptionsMenu` only calls super and returns true, so this activity adds no items of its own. The base class probably adds none either. `onMenuItemSelected` already switches on raw item ids 0, 1 and 2, for the tag dialog, mail and delete. I leave those three alone. Exposing them here would reach `mPhoto`, which is only set once a row has been tapped. I take two new ids, 3 and 4, as named constants next to `REQUEST_EDIT`, so they cannot clash with the existing literals.

The simplest alternative would be to finish this activity and re-launch it with a new `KEY_HIDUKE` extra. That flashes the screen and stacks or replaces activities. It also throws away the DAO and adapter that are already set up. Mutating `mHiduke` in place and re-running the same two setup calls, `setTitleEx` and `setList`, keeps everything in one activity. Those calls already rebuild the title and the adapter from scratch, and that is exactly what a day change needs. So the core of the feature is a small method that shifts the date by a signed number of days and then calls both.

For the date arithmetic I use `Calendar` directly rather than `UtilString.toCalendar`. `setTitleEx` calls that helper with day 1, to build the month heading, and I don't want to guess how it treats other days. I clear a fresh instance, set year, month minus one and day, and add the delta to `DAY_OF_MONTH`. Calendar's own rollover handles month ends, leap days and year changes.

Writing the date back needs care, because the DAO compares the string exactly. I don't want to assume the separator is always a hyphen. Instead I take the character at index 4 of the current value and reuse it for both separators when formatting. I pad year to four digits and month and day to two, with `Locale.US`, so that digits never get localised. The result keeps the same shape that `setTitleEx` slices by position.

Take `"2025-05-15"`. Under the present code the screen shows 2025, May and that string, and the list holds the photos stored under that date. Nothing moves it. With the new code, "next day" gives `"2025-05-16"`, the title stays 2025 / May, and the list is re-queried for the 16th. From `"2025-05-31"`, next gives `"2025-06-01"` and the month label turns to Jun. From `"2025-01-01"`, previous gives `"2024-12-31"` and both year and month labels change. `mNengetu` is kept in step by taking the first seven characters again.

Position state has to be reset on each move. `setList` first honours `mListviewlastPos` and `mListviewlastTop` through `setSelectionFromTop`. Otherwise it jumps to `mPosition` through `setSelection` when that is above zero. `mPosition` comes from the launching intent and belongs to the original day. Applying it to another day's list would scroll to an unrelated row. So the shift method zeroes all three before rebuilding, and a new day always opens at the top.

There is one edge case. `mHiduke` starts as an empty string when no extra is given. The shift method therefore returns early if the value is null or shorter than ten characters, rather than throwing from `substring`. A date that reaches this point is already valid, or `setTitleEx` would have failed in `onCreate`, so I don't add further parsing guards.

Rotation is the second half of the request. `onSaveInstanceState` currently stores the row id, `mImageType` and the two list positions, but not the date. After the user navigates, a configuration change runs `onCreate` again from the original intent, and the screen silently jumps back to the day it was opened with. I add the current `mHiduke` and `mPosition` to the bundle. In `onRestoreInstanceState` I read them back: `mPosition` falls back to the intent's value when the key is absent, and the date is applied only when it is present and at least ten characters long. When it is, I reset `mNengetu`, call `setTitleEx`, and rebuild the list with `setList`. That makes the restore self-contained instead of depending on a later refresh. One extra query for a single day's photos is cheap.

Existing behaviour is unchanged in the ways that matter. The three original menu cases keep their ids and bodies, and the row click still opens the detail screen. The first display still comes from `KEY_HIDUKE` and `KEY_POSITION`. The restore path adds keys but reads the old ones the same way. The new menu items use plain string titles, as the delete dialog already does with its literal "OK" and "No". They use the platform's previous and next media icons, so no new resources are needed. Each navigation also triggers `UtilEtc.exeVibrator` with `FuncApp.mIsVibrate`, matching two of the other click handlers in the class.

I considered adding these as buttons beside the title. That needs new layout ids that this class cannot define on its own, so the menu is the smaller and safer surface.

A test should start the activity with `"2025-05-15"`, invoke the next-day item, and check that the day title reads `"2025-05-16"`. Going back from `"2025-01-01"` should show `"2024-12-31"`, with the year label 2024 and the month label Dec. Going forward from `"2024-02-28"` should land on `"2024-02-29"`. A recreate after navigating should keep the new date rather than the intent's date. With an empty list, the empty view should still be wired up after a move, since `setList` sets it on every rebuild.

@@ -58,6 +58,10 @@
 
     public static final int REQUEST_EDIT = 0;
 
+    //オプションメニュー(日付移動)
+    private static final int MENU_PREVDAY = 3;
+    private static final int MENU_NEXTDAY = 4;
+
     public static final String KEY_HIDUKE = "KEY_HIDUKE";//日付
     public static final String KEY_POSITION = "KEY_POSITION";//初期表示画面のposition
     private String mHiduke;
@@ -161,6 +165,33 @@
 		 txtMonth.setTextColor(FuncApp.mFont_WeekTitleSunColor);
 		 setTextSize(txtYear);
 		 mTxtDaytitle.setText(mHiduke);
+	 }
+
+	 /**
+	  * 表示日付を前後に移動する
+	  * @param delta 移動日数(マイナスで過去へ)
+	  */
+	 private void moveDay(int delta) {
+		 if (mHiduke == null || mHiduke.length() < 10) {
+			 return;
+		 }
+		 char sep = mHiduke.charAt(4);
+		 int year = Integer.parseInt(mHiduke.substring(0, 4));
+		 int month = Integer.parseInt(mHiduke.substring(5, 7));
+		 int day = Integer.parseInt(mHiduke.substring(8, 10));
+		 Calendar cal = Calendar.getInstance();
+		 cal.clear();
+		 cal.set(year, month - 1, day);
+		 cal.add(Calendar.DAY_OF_MONTH, delta);
+		 this.mHiduke = String.format(Locale.US, "%04d%c%02d%c%02d",
+				 cal.get(Calendar.YEAR), sep, cal.get(Calendar.MONTH) + 1, sep, cal.get(Calendar.DAY_OF_MONTH));
+		 this.mNengetu = this.mHiduke.substring(0, 7);
+		 //別の日付なので表示位置はリセット
+		 this.mPosition = 0;
+		 this.mListviewlastPos = 0;
+		 this.mListviewlastTop = 0;
+		 setTitleEx();
+		 setList();
 	 }
 
     //クリックイベント
@@ -307,6 +338,10 @@
      //オプションメニュー
      public boolean onCreateOptionsMenu(Menu menu) {
     	 super.onCreateOptionsMenu(menu);
+       menu.add(0, MENU_PREVDAY, 0, "Prev day")
+           .setIcon(android.R.drawable.ic_media_previous);
+       menu.add(0, MENU_NEXTDAY, 1, "Next day")
+           .setIcon(android.R.drawable.ic_media_next);
        return true;
      }
 
@@ -360,6 +395,16 @@
              });
              dlg.create().show();
            break;
+         case MENU_PREVDAY:
+           //前日へ
+           UtilEtc.exeVibrator(this, FuncApp.mIsVibrate);
+           moveDay(-1);
+           break;
+         case MENU_NEXTDAY:
+           //翌日へ
+           UtilEtc.exeVibrator(this, FuncApp.mIsVibrate);
+           moveDay(1);
+           break;
        }
        return true;
      }
@@ -482,6 +527,9 @@
        }
 
        outState.putString("imagetype", this.mImageType);
+       //日付移動後の表示日付
+       outState.putString("hiduke", this.mHiduke);
+       outState.putInt("mPosition", this.mPosition);
        outState.putInt("mListviewlastPos", mListviewlastPos);
        outState.putInt("mListviewlastTop", mListviewlastTop);
 
@@ -497,6 +545,14 @@
       this.mImageType = savedInstanceState.getString("imagetype");
       this.mListviewlastPos = savedInstanceState.getInt("mListviewlastPos");
       this.mListviewlastTop = savedInstanceState.getInt("mListviewlastTop");
+      this.mPosition = savedInstanceState.getInt("mPosition", this.mPosition);
+      String hiduke = savedInstanceState.getString("hiduke");
+      if (hiduke != null && hiduke.length() >= 10) {
+         this.mHiduke = hiduke;
+         this.mNengetu = hiduke.substring(0, 7);
+         setTitleEx();
+         setList();
+      }
 
       long rowid = savedInstanceState.getLong("rowid");
       if( rowid >= 0 ){
